The endless spin started by startRotation is hard to control. Calling startRotation twice on a view leaves the first animator running after cancelRotation or stopRotation, because only the second can still be found. The spin also keeps running when the view is detached from its window.

A view should have at most one spin, and cancelling should really end it. The spin should advance only while the view is attached, and continue from its angle after reattachment. Callers also need pauseRotation and resumeRotation, which hold and continue the spin without hiding the view or resetting its angle. Existing calls must keep compiling.

The spin rests on one tag. startRotation builds an ObjectAnimator on "rotation" from 0f to 360f with a duration of 1000 ms and an infinite repeat count, starts it, and stores it under the key -1300769847. cancelRotation resets rotation to 0f, cancels the ViewPropertyAnimator, reads the same key and cancels whatever animator it finds there. This works only as long as the tag refers to every animator that is still running on the view.

That assumption fails on a second startRotation. Nothing looks at the existing tag before setTag overwrites it, so the first animator loses its only reference here while it keeps running. Suppose startRotation is called twice, creating animators A and B, and then cancelRotation is called. Under the present lines the tag holds B, so B is cancelled and rotation is set to 0f, but A goes on writing to the view. When A is 250 ms into a turn, it sets the rotation to about 90 degrees, and no later cancelRotation can reach it.

With the new lines, the second startRotation first releases A: it cancels A and clears the tag, and only then creates B. The following cancelRotation cancels B, and the rotation stays at 0f because no animator is left to change it. I put the release into one private helper, releaseRotationAnimator, since startRotation and cancelRotation need exactly the same steps and should not drift apart.

For the second startRotation I consider returning early and letting the current spin continue. That would avoid a jump to 0 degrees, but it would change what the call does today, which is to begin a new turn from 0f. It would also raise the question of what to do when the stored animator is paused. Replacing the old animator keeps the present meaning of the call and gives it a simple rule: after startRotation there is one fresh spin.

The second weakness is the window. The animator does not follow the attach state of the view, so a view that is removed from its window without cancelRotation still has an infinite animation producing frames. If the view is away for 3000 ms, the present animator goes through three full turns that nobody can see. I want it to pause on detach and resume on attach, so that a spin at about 90 degrees when the view leaves is still at about 90 degrees when it returns.

View.OnAttachStateChangeListener fits this well, because it works from an extension function without subclassing the view. Cancelling on detach would be simpler, but a view that returns, for instance one in a recycled row, would then stand still although its caller asked for a spin. The listener finds the animator through the view it is given, so it needs no fields, and a single private object can serve all views.

Explicit pausing has to work together with that listener. If a caller pauses the spin and the view is then detached and reattached, the attach callback must not resume it. I could store a flag in a second tag, but the registration itself can carry this state. pauseRotation removes the listener before pausing the animator, so a later attach has no effect. resumeRotation registers the listener again and resumes immediately only if the view is attached; otherwise the next attach does it.

Registration needs some care, because addOnAttachStateChangeListener accepts the same listener more than once, while one remove call takes out only one entry. Two resumeRotation calls in a row could therefore leave a duplicate behind, and a later pauseRotation would not fully detach the spin from the window events. followAttachState removes the listener before adding it, which keeps it registered at most once.

A view may also be spun before it is attached, for example right after inflation. Today the animator starts running at once. In the new version I still call start, because pause only takes effect on a started animator, and then pause it directly if isAttachedToWindow is false. The first attach resumes it. This is a visible difference: the angle does not advance before the view is in a window, and a view that never gets attached never spins.

The key now belongs in one constant, since a single property reads the tag and two functions write it. I keep both the value and the stored type as they are, an ObjectAnimator under -1300769847, in case something elsewhere reads the tag. What does change is that the tag is cleared after a cancel instead of keeping a dead animator. This also gives pauseRotation and resumeRotation a clear test for having nothing to do: without a stored animator they return. The header comment has to describe these rules, because it currently speaks only of cancelRotation and stopRotation finding the animator.

The signatures of startRotation, cancelRotation and stopRotation stay the same, so existing calls compile unchanged. stopRotation still hides the view and delegates to cancelRotation, which means it gains the fix without any change to its body. One point still has to be checked: Animator.pause, Animator.resume and View.isAttachedToWindow need API level 19. The project's minimum is probably at least that, but I should confirm it in the build configuration.

Tests should pin down the double start first: call startRotation twice, cancel, let the animation clock advance, and expect the rotation to remain 0f. A second test should detach a spinning view, wait, reattach it, and expect the angle to continue from where it was. A third should call pauseRotation, detach and reattach, and expect no movement until resumeRotation. It is also worth covering resumeRotation on a detached view, which must wait for the attach, startRotation on a paused spin, which must begin again from 0f, and both new functions on a view that was never spun, which must do nothing.

@@ -1,8 +1,11 @@
 /*
  * View helpers for selection state, the soft keyboard, tag search, click throttling and an endless
- * spin animation. startRotation stores its ObjectAnimator as a view tag so that cancelRotation and
- * stopRotation can later find and cancel it. Without a stored animator, those two only reset the
- * rotation and cancel the view's ViewPropertyAnimator.
+ * spin animation. startRotation stores its ObjectAnimator as a view tag so that the other rotation
+ * helpers can later find it; a view has at most one such animator, and it advances only while the
+ * view is attached to a window. pauseRotation and resumeRotation hold and continue the spin, and do
+ * nothing without a stored animator. cancelRotation and stopRotation end the spin and clear the tag.
+ * Without a stored animator, cancelRotation only resets the rotation and cancels the view's
+ * ViewPropertyAnimator, and stopRotation hides the view as well.
  */
 package app.util4
 
@@ -15,6 +18,24 @@
 import android.view.inputmethod.InputMethodManager
 import app.extensions.setGone
 import app.extensions.setVisible
+
+// Key under which startRotation stores its animator
+private const val ROTATION_ANIMATOR_KEY = -1300769847
+
+private val View.rotationAnimator: ObjectAnimator?
+    get() = getTag(ROTATION_ANIMATOR_KEY) as? ObjectAnimator
+
+/** Lets a spin advance only while its view is in a window. Stateless, so all views share it. */
+private object RotationAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.rotationAnimator?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.rotationAnimator?.pause()
+    }
+}
+
 fun View.deselect() {
     if (isSelected) isSelected = false
 }
@@ -56,6 +77,7 @@
     return null
 }
 
+/** Hides the view and ends its spin; use pauseRotation to keep both the view and its angle. */
 fun View.stopRotation() {
     setGone()
     cancelRotation()
@@ -65,10 +87,7 @@
     rotation = 0f
     val anim = animate()
     anim.cancel()
-    // Key under which startRotation stores its animator
-    val tag = -1300769847
-    val animator = getTag(tag) as? ObjectAnimator ?: return
-    animator.cancel()
+    releaseRotationAnimator()
 }
 
 fun View.showKeyboard() {
@@ -77,6 +96,26 @@
     requestFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, 0)
+}
+
+/**
+ * Holds the spin at its current angle until resumeRotation or a new startRotation. Without the
+ * attach listener, a view that leaves its window and comes back stays paused.
+ */
+fun View.pauseRotation() {
+    val animator = rotationAnimator ?: return
+    removeOnAttachStateChangeListener(RotationAttachListener)
+    animator.pause()
+}
+
+/**
+ * Continues a paused spin from its current angle, or on the next attach if the view is not in a
+ * window now.
+ */
+fun View.resumeRotation() {
+    val animator = rotationAnimator ?: return
+    followAttachState()
+    if (isAttachedToWindow) animator.resume()
 }
 
 fun View.select() {
@@ -103,8 +142,13 @@
 }
 
 
+/**
+ * Shows the view and spins it from 0 degrees, replacing any spin it already has. If the view is not
+ * attached to a window yet, the spin waits for the attach.
+ */
 fun View.startRotation() {
     setVisible()
+    releaseRotationAnimator()
     val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
         duration = 1000
         interpolator = LinearInterpolator()
@@ -112,6 +156,20 @@
         repeatMode = ObjectAnimator.RESTART
     }
     animator.start()
-    val tag = -1300769847
-    setTag(tag, animator)
+    // pause() only works on a started animator
+    if (!isAttachedToWindow) animator.pause()
+    setTag(ROTATION_ANIMATOR_KEY, animator)
+    followAttachState()
 }
+
+private fun View.followAttachState() {
+    // Remove first, because the view would keep a duplicate registration
+    removeOnAttachStateChangeListener(RotationAttachListener)
+    addOnAttachStateChangeListener(RotationAttachListener)
+}
+
+private fun View.releaseRotationAnimator() {
+    removeOnAttachStateChangeListener(RotationAttachListener)
+    rotationAnimator?.cancel()
+    setTag(ROTATION_ANIMATOR_KEY, null)
+}
